The exit-account row on the "more" tab only reflects the login state at the moment the screen is created. If the user is sent off to log in from the order or password prompt and then comes back, no exit row appears. If the account is cleared elsewhere, a stale exit row stays visible. Removing the row after confirming the exit also depends on a fixed child position in the account list. The account section should add or drop the exit row whenever the screen comes back to the foreground, so it always matches whether someone is logged in.

Right now the exit row and the separator above it are built inline in the view setup, inside a single `if (application.isLogin())` check. When that check passes, a 2-pixel line and a `list_item_treasure` row are appended to `layAccount` after the four account rows and their three separators. When it fails, nothing is built, and no code path builds them later. The comment on that block says as much: logging in later does not add the row on this instance.

That gap matters because of how login is reached from this screen. When the user is not logged in, tapping the order or password row calls `myShowDialog`. The OK button there starts `ActHome` with a `parent` extra and dismisses the prompt, but it does not finish this activity. So this instance probably stays in the back stack. When the user returns after logging in, the account list is still the logged-out version, and there is no way to sign out from here until the activity is recreated. The reverse case also exists. If the account is cleared on some other screen, this instance keeps showing an exit row for a user who is no longer logged in.

The removal path is fragile in a different way. The confirm button calls `application.clearAccount()`, closes the dialog, and then calls `layAccount.removeViewAt(7)` twice. That works only because the account loop always produces exactly seven children before the exit pieces are appended. The number 7 is not tied to the views it is meant to remove. Any change to the account rows would silently remove the wrong children.

My plan is to build the separator and the exit row once, keep them in two fields, and attach or detach them as a pair based on the login state. Building happens in a small method that holds the code currently inside the `if` block: the click listener with its confirm dialog, the cleared background, the `more_exit` icon and the `exitAccount` text. The separator becomes its own `View` field with the same `0xffffe5b8` colour. Its `LayoutParams(MATCH_PARENT, 2)` are supplied when it is added, exactly as today.

A sync method then compares `application.isLogin()` with whether `exitRow.getParent()` is null. If the user is logged in and the row is detached, it appends the line and then the row to the end of `layAccount`. If the user is not logged in and the row is attached, it removes both. I use the row's parent as the single indicator of "attached" because the line and row always move together, which keeps the two from getting out of step.

I call the sync method in two places. The first is where the old `if` block stood in setup, so a logged-in user sees the row from the first frame, as today. The second is a new `onResume` override, which is the natural point where the activity regains focus after the login screen or any other screen. Both calls are idempotent because of the parent check, so running `onResume` straight after `onCreate` does nothing extra.

I considered refreshing only in `onActivityResult` or after the prompt's OK button. But the activity is started with plain `startActivity`, not for a result. Login state can also change from screens that have nothing to do with this prompt. Checking on resume covers every route back here without tying this screen to how login is done elsewhere.

For the confirm button, I replace the two `removeViewAt(7)` calls with an explicit detach of the stored line and row. I deliberately do not route this through the login check. The old code removed the row unconditionally after `clearAccount()`, and I do not want the result to depend on `isLogin()` turning false immediately. That is probably how it behaves, but the explicit detach preserves today's outcome either way. `layAccount.removeView` on the exact instances removes the right children no matter where they sit. The debug `println` of the child count stays where it is, so console output is unchanged.

One detail of the current code goes away on its own. The anonymous listener declares a local `view` that shadows the outer `view` local in the `if` block. Once the row lives in the `exitRow` field, the inner `View view` for the dialog content no longer shadows anything, and the builder reads more clearly.

Some edge cases. If the user is on a detail page when the activity resumes, `listView` is detached from `layoutBody`, but `layAccount` is still inside `listView`. Adding or removing children there is harmless, and the change shows up when `showList` puts the list back. If the confirm dialog's OK is somehow triggered twice, the second detach finds no parent and does nothing. The old code would have removed two more children at index 7, which at that point do not exist, and crashed. The rows at indices 0 to 9 in `listViews` and their click handlers are unaffected, because the exit pieces are never stored in that array.

Here is an example. Suppose a user opens the tab logged out. Today, and with the change, `layAccount` has seven children. The user taps "my order", confirms the prompt, logs in on `ActHome` and comes back to this instance. Today the list still has seven children and no exit row. With the change, `onResume` sees `isLogin()` true and a null parent, and appends the line at index 7 and the row at index 8, giving nine children. In the opposite case, a user opens the tab logged in (nine children), and the account is cleared somewhere else. Today nine children remain and the exit row stays. With the change, the next resume detaches both and leaves seven.

Some comments need to change. The file header gains a sentence saying that `onResume` keeps the exit row in step with the login state. The comment above the setup call no longer says that logging in later has no effect. The `myShowDialog` doc notes that a successful login from the prompt shows the exit row on return. The comment about the four rows and three separators giving seven children is still accurate, so it stays.

A test should pin down the round trip. Create the activity logged out and assert seven children in `layAccount`. Then switch the application to logged in, drive the activity through pause and resume, and assert nine children, with the last one being the exit row. Clicking that row's confirm should bring the count back to seven. A second test should start logged in and check that resuming while still logged in does not add a second copy of the row. The existing back-key test is unaffected, because `onKeyDown` and `isTop` do not change.

No names that other classes use change. `ActMore` is still started the same way from `ActHome` and `ActTreasure`, and `onKeyDown` behaves as before. The only visible difference for callers is that the exit row now appears and disappears when the login state changes while this screen is in the back stack.

@@ -5,7 +5,8 @@
  * reports through inflateByJson. The image-cache scan thread posts to handler. Both end as handler
  * messages, so views and dialogs change in handleMessage. The options menu opens an image-cache
  * dialog that the scan and clear threads feed, and the bottom radio bar swaps this activity for
- * the other tabs.
+ * the other tabs. onResume attaches or detaches the exit-account row at the end of the account
+ * list so it follows the login state.
  */
 package eltario.houmate;
 
@@ -102,6 +103,12 @@
     private View[] listViews;
     private LinearLayout layAccount;
     private LinearLayout layMore;
+    /**
+     * Separator and exit-account row, built once in onCreate. syncExitRow attaches them as a pair
+     * to the end of layAccount while the user is logged in and detaches them otherwise.
+     */
+    private View exitLine;
+    private View exitRow;
 
     // 底部的Button
     private RadioButton btnHome;
@@ -159,6 +166,14 @@
         btnMore.setChecked(true);
 
         application.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen sits in the back stack, for example after the
+        // prompt from myShowDialog sends the user to ActHome. The exit row follows it here.
+        syncExitRow();
     }
 
     // 初始化界面，包括底部导航栏
@@ -276,65 +291,10 @@
                 layAccount.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
             }
         }
-        // The exit row exists only if the user was logged in when the screen was created. Logging
-        // in later does not add it on this instance.
-        if (application.isLogin()) {
-
-            View line = new View(this);
-            line.setBackgroundColor(0xffffe5b8);
-            layAccount.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
-            View view = getLayoutInflater().inflate(R.layout.list_item_treasure, null);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A local dialog, separate from the dialog field used by myShowDialog.
-                    final Dialog dialog = new Dialog(ActMore.this, R.style.AizhiguDialogStyle);
-                    dialog.setTitle("确定退出吗");
-                    View view = getLayoutInflater().inflate(R.layout.l_act_yes_no_message_dialog, null);
-                    TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
-                    txtContent.setText(R.string.exitConfirm);
-                    Button btnOk = (Button) view.findViewById(R.id.btnOk);
-                    btnOk.setBackgroundDrawable(Tools.newSelector(ActMore.this, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_normal));
-                    btnOk.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The account is cleared first, then the dialog closes and the exit
-                            // row is removed.
-                            application.clearAccount();
-                            dialog.dismiss();
-                            dialog.cancel();
-                            System.out.println(layAccount.getChildCount());
-                            // 移除退出账号项及其上方的分隔线
-                            layAccount.removeViewAt(7);
-                            layAccount.removeViewAt(7);
-
-                        }
-                    });
-                    Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-                    btnCancel.setBackgroundDrawable(Tools.newSelector(ActMore.this, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_normal));
-                    btnCancel.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(view);
-                    dialog.show();
-                }
-            });
-
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-            layout.setBackgroundDrawable(null);
-
-            ImageView tmpImageView = (ImageView) view.findViewById(R.id.listItemIcon);
-            tmpImageView.setImageResource(R.drawable.more_exit);
-
-            TextView tmpTextView = (TextView) view.findViewById(R.id.listItemTxt);
-            tmpTextView.setText(getString(R.string.exitAccount));
-
-            layAccount.addView(view);
-        }
+        // The exit row is built once and attached only while the user is logged in. onResume runs
+        // the same check again, so logging in or out on another screen shows up on return.
+        initExitRow();
+        syncExitRow();
 
         layMore = (LinearLayout) listView.findViewById(R.id.layMore);
         // Fills listViews slots 4–9, continuing from the account rows, so listProcessing can tell
@@ -393,6 +353,85 @@
 
         btnMore = (RadioButton) findViewById(R.id.btnE);
         btnMore.setOnClickListener(this);
+    }
+
+    // 创建退出账号项及其上方的分隔线
+    private void initExitRow() {
+        exitLine = new View(this);
+        exitLine.setBackgroundColor(0xffffe5b8);
+
+        exitRow = getLayoutInflater().inflate(R.layout.list_item_treasure, null);
+        exitRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A local dialog, separate from the dialog field used by myShowDialog.
+                final Dialog dialog = new Dialog(ActMore.this, R.style.AizhiguDialogStyle);
+                dialog.setTitle("确定退出吗");
+                View view = getLayoutInflater().inflate(R.layout.l_act_yes_no_message_dialog, null);
+                TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+                txtContent.setText(R.string.exitConfirm);
+                Button btnOk = (Button) view.findViewById(R.id.btnOk);
+                btnOk.setBackgroundDrawable(Tools.newSelector(ActMore.this, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_normal));
+                btnOk.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The account is cleared first, then the dialog closes and the exit
+                        // row is detached together with its separator.
+                        application.clearAccount();
+                        dialog.dismiss();
+                        dialog.cancel();
+                        System.out.println(layAccount.getChildCount());
+                        detachExitRow();
+                    }
+                });
+                Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+                btnCancel.setBackgroundDrawable(Tools.newSelector(ActMore.this, R.drawable.btn_normal, R.drawable.btn_selected, R.drawable.btn_normal));
+                btnCancel.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(view);
+                dialog.show();
+            }
+        });
+
+        LinearLayout layout = (LinearLayout) exitRow.findViewById(R.id.layout);
+        layout.setBackgroundDrawable(null);
+
+        ImageView tmpImageView = (ImageView) exitRow.findViewById(R.id.listItemIcon);
+        tmpImageView.setImageResource(R.drawable.more_exit);
+
+        TextView tmpTextView = (TextView) exitRow.findViewById(R.id.listItemTxt);
+        tmpTextView.setText(getString(R.string.exitAccount));
+    }
+
+    // 根据登录状态添加或移除退出账号项
+    private void syncExitRow() {
+        if (application.isLogin()) {
+            attachExitRow();
+        } else {
+            detachExitRow();
+        }
+    }
+
+    // The row's parent tells whether the pair is attached; the line always moves with it, so
+    // repeated calls add or remove nothing twice.
+    private void attachExitRow() {
+        if (exitRow.getParent() == null) {
+            layAccount.addView(exitLine, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+            layAccount.addView(exitRow);
+        }
+    }
+
+    // 移除退出账号项及其上方的分隔线
+    private void detachExitRow() {
+        if (exitRow.getParent() != null) {
+            layAccount.removeView(exitLine);
+            layAccount.removeView(exitRow);
+        }
     }
 
     // 处理列表项点击
@@ -445,7 +484,8 @@
 
     /**
      * Shows a yes/no prompt with text strId. Confirming opens ActHome with type as the int extra
-     * parent; cancelling only closes it.
+     * parent; cancelling only closes it. If the user logs in there, onResume attaches the exit row
+     * when this screen comes back.
      */
     private void myShowDialog(int strId, final int type) {
         dialog = new Dialog(this, R.style.AizhiguDialogStyle);
